The helpers that set a view's size and layout gravity are unreliable. After a size or gravity change the view can keep its old bounds until something else triggers a layout, and setting gravity crashes for any view whose parent is not a LinearLayout. We want both kinds of change to take effect without further help, and gravity to work for children of FrameLayout, GridLayout, RelativeLayout and the platform action bar or toolbar too. In a RelativeLayout, an axis the gravity does not mention should keep its placement. Parents with no notion of gravity should still fail with a ClassCastException. Existing calls must keep compiling.

I start with what the three helpers do today. setLayoutSize takes the view's current layout params, writes width and height into them and then calls invalidate. setLayoutGravity and setGravityParams cast the params to LinearLayout.LayoutParams, write the gravity field and also call invalidate. So there are two separate faults: the wrong kind of refresh in all three, and a cast that is too narrow in two of them.

The refresh fault is the quieter one. invalidate only asks for a redraw inside the bounds the view already has. Width, height and layout gravity are read by the parent while it measures and places its children, and changing fields on the params object tells nobody that this has to happen again. The new values sit in the object unused until some other change requests a layout. During initial setup that request comes anyway, which hides the problem; on a screen already laid out, it shows.

Take a view laid out at 200 by 100 pixels and a call of setLayoutSize(50, 50, v). Under the present lines the params say 50 by 50, the view is redrawn, and it is still 200 by 100 on screen. Under the new lines the params get the same two numbers, but handing them back to the view requests a layout, so the next pass measures it with 50 by 50.

I could swap invalidate for requestLayout, and for a LinearLayout that would be enough. I prefer to assign the params back through v.layoutParams. That setter requests the layout too, and it also resolves direction-dependent values in the params and tells the parent that a child's params changed. A GridLayout and a RelativeLayout both have derived state that hangs on this, so one way of applying params suits every parent.

The cast fault is loud. With a child of a FrameLayout and Gravity.CENTER_HORIZONTAL, whose value is 1, the present cast throws ClassCastException before anything is written. Yet FrameLayout.LayoutParams has a gravity field with the same meaning. Under the new lines the same call stores 1 in that field and the child is centred on the next pass. Nothing about the request was unreasonable; the helper simply knew a single parent type.

The natural shape is one private function, applyGravity, that looks at the type of the params and writes the gravity in the form that type reads. LinearLayout, FrameLayout and ActionBar params have a field. The platform Toolbar's params extend the ActionBar ones, so that single branch covers both. GridLayout has a setGravity method instead of a field. Setting the field by reflection would cover more classes, but it would be fragile and would miss the grid and the relative case altogether.

RelativeLayout needs real translation, because its params have rules and no gravity. Left, right, top and bottom map to the align-parent rules, and the two centre values map to CENTER_HORIZONTAL and CENTER_VERTICAL. A fill value maps to both edges of its axis, which makes a RelativeLayout stretch the child between them. Before a rule is set, the earlier parent rules of that axis are cleared; otherwise a view moved from left to right would stay pinned to both edges and be stretched.

The choice I thought about most is an axis the gravity leaves out. In a LinearLayout the whole gravity value is replaced. Copying that for rules would mean that centring a view horizontally also drops its ALIGN_PARENT_BOTTOM, and the view would jump to the top. That is hardly what someone asking for CENTER_HORIZONTAL wants, so each axis is handled by itself and left alone when its bits are zero. Rules against sibling views are never touched, since gravity speaks only about the parent.

A worked case for this: a child has ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and the call passes Gravity.END. Today it throws. In the new code the horizontal mask reduces END to the same bits as RIGHT, and the relative-direction flag is set, so ALIGN_PARENT_LEFT is cleared and ALIGN_PARENT_END is added. The vertical bits are zero, so ALIGN_PARENT_BOTTOM remains. The view ends in the bottom corner on the end side, which is the right side for left-to-right text.

START and END bring a version question. The matching rules exist only from API 17, and on an older device their indices are beyond what the params can hold. So the code asks for JELLY_BEAN_MR1 before it clears or sets them and otherwise falls back to left and right, which is correct there because those versions do not mirror layouts. Resolving START to a fixed side myself would be simpler, but a view not yet attached may not know its direction, so I leave that to the platform.

Params that fit none of the branches still have to fail. Silently ignoring the gravity would leave a misplaced view with no hint why, so the last branch throws ClassCastException, the type such a call raises today, with a message that contains the class name of the params. A view without any params fails as well; I do not invent params for it, because the helper cannot know which parent it is meant for.

setGravityParams and setLayoutGravity have been the same operation under two names. The banner code calls both on the same body with CENTER_HORIZONTAL, so both names have to stay and keep their signatures. I let setGravityParams delegate to setLayoutGravity, which means the parent handling cannot drift apart. For a LinearLayout child the stored gravity is the same as before, and calling both costs only a second layout request, which the platform folds into the same pass.

Several comments become false and have to follow. The opening description says that the layout-param helpers need params of the matching type, and the comment on setLayoutGravity says the view must sit in a LinearLayout. I rewrite both. The opening text should still say that the margin helper needs margin-aware params, because its cast to MarginLayoutParams is not part of this work.

A test should pin down a few things: isLayoutRequested is true after each of the three calls on a view that has been laid out; the gravity field holds the passed value for LinearLayout and FrameLayout params; and plain ViewGroup.LayoutParams raise ClassCastException. For a RelativeLayout it should check that moving from left to right leaves no left rule, that a horizontal gravity keeps ALIGN_PARENT_BOTTOM, and that a fill value sets both edges. A laid-out GridLayout child whose position really changes is worth one case too, since it goes through a setter rather than a field.

@@ -3,12 +3,14 @@
  * colour, padding, margins, gravity and focus on views that already exist, plus a companion with
  * activity-level helpers. Most methods are one-step wrappers that resolve a resource id through
  * the view's own context before applying it, so each id must be the colour, dimension or layout
- * resource its parameter implies. The layout-param helpers cast and mutate the view's current
- * params in place, so the view needs params of the matching type. The companion sets an activity
- * title from its manifest label and posts delayed actions.
+ * resource its parameter implies. The size and gravity helpers change the view's current layout
+ * params and hand them back to the view, so the parent lays it out again; gravity is written in
+ * whatever form the parent's params understand. The margin helper needs margin-aware params. The
+ * companion sets an activity title from its manifest label and posts delayed actions.
  */
 package app.view
 
+import android.app.ActionBar
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -25,14 +27,18 @@
 import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -143,16 +149,25 @@
         val params = v.layoutParams
         params.width = width
         params.height = height
-        v.invalidate()
-    }
-
-    /**
-     * Casts to LinearLayout.LayoutParams, so the view must sit in a LinearLayout or a
-     * ClassCastException is thrown; setGravityParams below does the same.
+
+        // Assigning the params back requests a layout; a redraw alone would keep the old bounds.
+        v.layoutParams = params
+    }
+
+    /**
+     * Places the view inside its parent and requests a new layout. The parent can be a
+     * LinearLayout, FrameLayout, GridLayout, RelativeLayout or the platform action bar or toolbar;
+     * params of any other kind cause a ClassCastException. In a RelativeLayout the gravity becomes
+     * align-parent and centre rules, and an axis the gravity does not mention keeps its rules.
+     * @param view View to place, which must already have layout params
+     * @param gravity Gravity constant or a combination of them
      */
     fun setLayoutGravity(view: View, gravity: Int) {
-        (view.layoutParams as LinearLayout.LayoutParams).gravity = gravity
-        view.invalidate()
+        val params: ViewGroup.LayoutParams = view.layoutParams
+        applyGravity(params, gravity)
+
+        // As in setLayoutSize, the parent only reads the new values in a layout pass.
+        view.layoutParams = params
     }
 
     fun setMinHeightFromDimen(textView: TextView, dimen: Int) {
@@ -249,13 +264,12 @@
     }
 
     /**
-     * Add gravity parameter to params
+     * Add gravity parameter to params. Same as setLayoutGravity, with the same supported parents.
      * @param v: View
      * @param gravity: Int
      */
     fun setGravityParams(v: View, gravity: Int) {
-        (v.layoutParams as LinearLayout.LayoutParams).gravity = gravity
-        v.invalidate()
+        setLayoutGravity(v, gravity)
     }
 
     /**
@@ -306,6 +320,99 @@
      */
     fun animateView(v: View, anim: Int) {
         v.startAnimation(AnimationUtils.loadAnimation(v.context, anim))
+    }
+
+    /**
+     * Writes the gravity in the form the given params understand. The params of the platform
+     * Toolbar extend those of ActionBar, so one branch serves both.
+     */
+    private fun applyGravity(params: ViewGroup.LayoutParams, gravity: Int) {
+        when (params) {
+            is LinearLayout.LayoutParams -> params.gravity = gravity
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            is ActionBar.LayoutParams -> params.gravity = gravity
+            is GridLayout.LayoutParams -> params.setGravity(gravity)
+            is RelativeLayout.LayoutParams -> {
+                applyHorizontalRules(params, gravity)
+                applyVerticalRules(params, gravity)
+            }
+            else -> throw ClassCastException(
+                    "Layout gravity is not supported by " + params.javaClass.name)
+        }
+    }
+
+    /**
+     * Replaces the horizontal parent rules with those matching the gravity. Rules against sibling
+     * views stay, and so do all rules when the gravity has no horizontal part.
+     */
+    private fun applyHorizontalRules(params: RelativeLayout.LayoutParams, gravity: Int) {
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (horizontal == Gravity.NO_GRAVITY) return
+
+        clearRules(params,
+                RelativeLayout.ALIGN_PARENT_LEFT,
+                RelativeLayout.ALIGN_PARENT_RIGHT,
+                RelativeLayout.CENTER_HORIZONTAL)
+
+        // The start and end rules exist from Android 4.2 (API 17). Older versions never mirror a
+        // layout, so left and right mean the same there.
+        val hasRelativeRules = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        if (hasRelativeRules) {
+            clearRules(params,
+                    RelativeLayout.ALIGN_PARENT_START,
+                    RelativeLayout.ALIGN_PARENT_END)
+        }
+
+        // START and END are LEFT and RIGHT plus this flag, so the masked value below covers both.
+        val useRelative = hasRelativeRules && (gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+        val startRule = if (useRelative) RelativeLayout.ALIGN_PARENT_START
+        else RelativeLayout.ALIGN_PARENT_LEFT
+        val endRule = if (useRelative) RelativeLayout.ALIGN_PARENT_END
+        else RelativeLayout.ALIGN_PARENT_RIGHT
+
+        when (horizontal) {
+            Gravity.LEFT -> params.addRule(startRule)
+            Gravity.RIGHT -> params.addRule(endRule)
+            Gravity.CENTER_HORIZONTAL -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            Gravity.FILL_HORIZONTAL -> {
+                // Pinning both edges stretches the view across the parent.
+                params.addRule(startRule)
+                params.addRule(endRule)
+            }
+        }
+    }
+
+    /**
+     * Vertical counterpart of applyHorizontalRules; top and bottom need no direction handling.
+     */
+    private fun applyVerticalRules(params: RelativeLayout.LayoutParams, gravity: Int) {
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == Gravity.NO_GRAVITY) return
+
+        clearRules(params,
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.ALIGN_PARENT_BOTTOM,
+                RelativeLayout.CENTER_VERTICAL)
+
+        when (vertical) {
+            Gravity.TOP -> params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            Gravity.BOTTOM -> params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            Gravity.CENTER_VERTICAL -> params.addRule(RelativeLayout.CENTER_VERTICAL)
+            Gravity.FILL_VERTICAL -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        }
+    }
+
+    /**
+     * A rule with the subject 0 counts as not set. removeRule would say the same, but it only
+     * exists from API 17.
+     */
+    private fun clearRules(params: RelativeLayout.LayoutParams, vararg rules: Int) {
+        for (rule in rules) {
+            params.addRule(rule, 0)
+        }
     }
 
     companion object ActivityUtils {
